Cached product offers are replayed on every user-state emission that carries a user, even when that account has already activated them, so the same mutations go out again and again. Expired offers are replayed too, and the followed-offer lookup keeps returning them until someone follows another offer in the same store. Following an offer in a new store during a replay can also break the replay loop.

After login, send only unexpired offers which that account has not yet activated, and retry failed ones on a later emission. The lookup must leave out expired offers, and following during a replay must be safe.

The cache today is `offersByStore`, a plain mutable map from store id to a set of `ProductOfferFragment`. It records that an offer was activated, but not under which account. That missing fact is the root of the repeated requests: when `activateAllOffers` runs, it has no way to tell an offer followed as a guest from one that the current account has already activated, so it passes everything to `setStoreFollowed` again.

The replay runs whenever the user state emits with a non-null user, because the init block calls `activateAllOffers` with `userState.userId` each time. An emission need not be a login; any refresh of the user state probably arrives the same way. Each of those sends one mutation per cached offer, one after another, although the replay is only meant to carry guest offers over to the account.

Expiry has a related gap. The only place that drops expired offers is the tail of `setStoreFollowed`, and it filters just the store being followed. `getFollowedStoreIds` maps whatever is in the set to its `offerId`, with no look at `endDate`. An offer that ends while the app stays open is therefore still reported as followed, and the replay still sends a mutation for it.

The third weakness is the loop itself. `activateAllOffers` iterates the live map and suspends inside the loop while a mutation is in flight. Overwriting the value of an existing key does not disturb the iterator, so the replay's own writes are harmless. If another coroutine follows an offer in a store that is not yet in the map, however, a key is inserted, and the next step of the iteration can throw `ConcurrentModificationException`. Nothing around the call catches that, so it would probably end the user-state collection as well.

I consider fixing each point where it occurs: a filter in the lookup, a `toMap()` copy in the replay, and a second map for accounts. That leaves two collections that must be pruned and updated together from three functions, and none of them would be protected against access from different threads. The three problems are all about what the cache knows and how it is accessed, so I prefer to move the state into one small private class, `ActivatedOfferCache`, and let the repository ask it questions.

The cache maps store id to a map of offer id to `Entry`. An `Entry` holds the offer and the set of accounts it has been activated under. The account is the `userId` that `setStoreFollowed` receives, and null stands for the guest. I keep a set rather than only the latest account because switching from one account to another and back should not send the first account's offers again.

Take an offer "o1" in store "s1" that ends in an hour. A guest follows it, and then the user state emits twice with `userId` "u1". Under the present lines both emissions call `setStoreFollowed("u1", "s1", o1)`, so two mutations go out. With the new lines the guest follow records the accounts as a set containing only null. The first emission finds "u1" missing, sends the mutation and records "u1" on success. The second emission gets an empty list from `pendingFor("u1")` and sends nothing.

Now suppose the `endDate` of "o1" passes and nobody follows anything else in "s1". Today `getFollowedStoreIds("s1")` still returns a set with "o1". With the new lines `offerIds("s1")` prunes first and returns an empty set. A login at that moment sends no mutation for "o1" either, because `pendingFor` prunes in the same way before it builds its list.

I leave the expiry rule itself alone. The end date counts only if it is a `BigDecimal` that converts exactly to a `Long`; anything else becomes 0 and is treated as expired, and an offer survives only while its end is strictly greater than the current time in milliseconds. So an offer whose end date cannot be read still makes `setStoreFollowed` return true without staying in the cache. The difference is that pruning now covers every store and happens on reads as well as writes.

Failure handling follows from the bookkeeping. `setStoreFollowed` returns false before it reaches the cache, so a failed replay never adds the account to the entry. The offer therefore remains pending, and the next emission tries it again while skipping the ones that succeeded. I do not add a retry with delays inside the replay, because it would hold up the handling of the next user state and raise questions about backoff that this change does not need to settle.

For the loop, `pendingFor` returns a fresh list, so a follow that arrives during a suspended mutation can no longer affect the iteration. A snapshot can become stale, though: an offer may expire, or the same account may follow it directly, before its turn comes. The loop therefore checks `isPending` just before each call. A small window remains if a direct follow and the replay are in flight at the same moment, and the outcome is then one extra mutation, which today's replay produces routinely.

The cache methods are marked `@Synchronized` instead of using a coroutine `Mutex`. `getFollowedStoreIds` is not a suspend function, so it could not take a `Mutex` without blocking, and its signature has to stay because callers reach the repository through the `FollowedStoresSource` interface; the in-app browser activity, for example, gets its instance from `ProductOfferRepositoryProvider`. None of the locked methods suspends or performs I/O, so the lock is held only for a short pass over a small map.

Keying by offer id has one side effect to consider. Today the set can hold two versions of one offer if a field such as `endDate` differs between them. With the new map the latest version replaces the earlier one. The lookup already returned distinct ids, so it gives the same answer while both versions are valid, and the replay no longer sends the same id twice for one store. An explicit call to `setStoreFollowed` is not checked against the cache, so a user who follows an offer again still triggers a request and gets its real result.

A test should use a fake client that counts mutations. It should pin down that two emissions for one account send each guest offer once, that a second account gets its own activation, and that a failed activation is sent again on the next emission while a successful one is not. It should also check that an offer past its end date disappears from `getFollowedStoreIds` without another follow. A last case should suspend a mutation, follow an offer in a new store meanwhile, and confirm that the replay finishes.

@@ -2,9 +2,10 @@
  * Works out whether the current user, or the device's install id when no user id is known, may see
  * product offers, and activates offers through GraphQL mutations. The init block watches user
  * state for the life of the given scope, publishes eligibility through a StateFlow, and on each
- * emission with a user re-activates cached offers under that account. Offers that activate
- * successfully are cached per store in an in-memory map, which setStoreFollowed fills and prunes
- * and activateAllOffers replays.
+ * emission with a user activates the cached offers which that account has not activated yet.
+ * Offers that activate successfully are kept in an ActivatedOfferCache together with the accounts
+ * they were activated under; setStoreFollowed fills it and activateAllOffers replays what is
+ * still pending. Expired offers are dropped whenever the cache is read or written.
  */
 package app.repository
 
@@ -43,10 +44,9 @@
     private val isEligibleFlow = MutableStateFlow(false)
     private val eligibilityFlow = isEligibleFlow.asStateFlow()
     /**
-     * Keyed by store id; holds only offers whose activation succeeded and that were not dropped by
-     * the expiry filter.
-     */
-    private val offersByStore = mutableMapOf<String, Set<ProductOfferFragment>>()
+     * Holds only unexpired offers whose activation succeeded for at least one account or the guest.
+     */
+    private val offerCache = ActivatedOfferCache()
 
     init {
         scope.launch {
@@ -64,7 +64,8 @@
 
                 isEligibleFlow.value = isEligible
 
-                // If logged in, activate offers which may have been followed obtained as a guest
+                // If logged in, activate the offers not yet activated under this account, such as
+                // those followed as a guest
                 user?.let { userState ->
                     activateAllOffers(userId = userState.userId)
                 }
@@ -73,9 +74,9 @@
     }
 
     override fun getFollowedStoreIds(storeId: String): Set<String> {
-        // Returns the offerId values of the store's cached offers, or an empty set for an unknown
-        // store.
-        return offersByStore[storeId]?.map { it.offerId }?.toSet() ?: emptySet()
+        // Returns the offerId values of the store's unexpired cached offers, or an empty set for an
+        // unknown store.
+        return offerCache.offerIds(storeId)
     }
 
     override suspend fun setStoreFollowed(
@@ -90,17 +91,8 @@
         // On failure the cache is left unchanged.
         if (result is Result.Failure) return false
 
-        offersByStore[storeId] =
-            (offersByStore[storeId]?.toMutableSet() ?: mutableSetOf()).apply { add(offer) }
-
-        // Remove expired offers
-        offersByStore[storeId]?.filter {
-            runCatching {
-                (it.endDate as? BigDecimal)?.longValueExact() ?: 0L
-            }.getOrDefault(0L) > System.currentTimeMillis()
-        }?.let {
-            offersByStore[storeId] = it.toSet()
-        }
+        // The account is recorded too, so that a later replay can tell what is still to be sent.
+        offerCache.record(storeId, offer, userId)
         return true
     }
 
@@ -174,13 +166,16 @@
     }
 
     /**
-     * After logging-in, activate all offers which may have been followed obtained as a guest
+     * After logging-in, activate the cached offers which this account has not activated yet, such
+     * as those followed as a guest. Expired offers are left out.
      */
     private suspend fun activateAllOffers(userId: String?) {
-        // Each cached offer goes through setStoreFollowed again; results are ignored, so failed
-        // activations stay cached.
-        offersByStore.forEach { (storeId, offers) ->
-            offers.forEach { offer ->
+        // Works on a snapshot, so a follow that arrives while a mutation is in flight cannot
+        // disturb the loop. Results are ignored; a failed activation stays pending and is sent
+        // again on the next emission.
+        offerCache.pendingFor(userId).forEach { (storeId, offer) ->
+            // Since the snapshot the offer may have expired or been followed by this account.
+            if (offerCache.isPending(storeId, offer.offerId, userId)) {
                 setStoreFollowed(userId, storeId, offer)
             }
         }
@@ -199,3 +194,67 @@
         }
     }
 }
+
+/**
+ * In-memory record of activated offers and the accounts they were activated under. A null account
+ * stands for the guest. Each public method is synchronized, because lookups may come from other
+ * threads while the repository replays offers.
+ */
+private class ActivatedOfferCache {
+    private class Entry(val offer: ProductOfferFragment, val accounts: Set<String?>)
+
+    /**
+     * Keyed by store id, then by offer id.
+     */
+    private val entriesByStore = mutableMapOf<String, MutableMap<String, Entry>>()
+
+    /**
+     * Adds the account to those the offer is activated under. The latest version of the offer
+     * replaces an earlier one with the same id.
+     */
+    @Synchronized
+    fun record(storeId: String, offer: ProductOfferFragment, userId: String?) {
+        val entries = entriesByStore.getOrPut(storeId) { mutableMapOf() }
+        val accounts = entries[offer.offerId]?.accounts.orEmpty() + userId
+        entries[offer.offerId] = Entry(offer, accounts)
+        removeExpired()
+    }
+
+    @Synchronized
+    fun offerIds(storeId: String): Set<String> {
+        removeExpired()
+        return entriesByStore[storeId]?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns a copy of the offers not yet activated under the account, each with its store id.
+     */
+    @Synchronized
+    fun pendingFor(userId: String?): List<Pair<String, ProductOfferFragment>> {
+        removeExpired()
+        return entriesByStore.flatMap { (storeId, entries) ->
+            entries.values.filter { userId !in it.accounts }.map { storeId to it.offer }
+        }
+    }
+
+    @Synchronized
+    fun isPending(storeId: String, offerId: String, userId: String?): Boolean {
+        removeExpired()
+        val entry = entriesByStore[storeId]?.get(offerId) ?: return false
+        return userId !in entry.accounts
+    }
+
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        entriesByStore.values.forEach { entries ->
+            entries.values.removeAll { endMillis(it.offer) <= now }
+        }
+        entriesByStore.values.removeAll { it.isEmpty() }
+    }
+
+    // An end date that is missing or not a whole number of milliseconds counts as expired.
+    private fun endMillis(offer: ProductOfferFragment): Long =
+        runCatching {
+            (offer.endDate as? BigDecimal)?.longValueExact() ?: 0L
+        }.getOrDefault(0L)
+}
